Resetting the change marks on a goods-return record does nothing when the record has not yet been loaded from the object store. Its fields are still empty at that point, so resetAtualizaCampos skips them all and returns without any sign, and the stored values keep their altered state. The reset should work on an unloaded record just as on a loaded one. It should always cover this record's own thirteen fields, whatever the runtime class of the instance, and only those. Unset fields are still skipped, and callers still see no exception from it.

resetAtualizaCampos asks the runtime class for its declared fields, walks over them, and calls resetAltera on each one whose current value is a Dado. The values come from campos[i].get(this), which is a plain reflective read. Nothing in the method looks at ODIObjectState, and nothing asks the store to load the record itself before those reads happen.

That matters for a record that exists in memory only as an unloaded object. Its fields have probably not been filled at that point, so every reflective read gives null. The instanceof Dado test is false for null, each field is passed over, and the loop ends normally. The caller gets the same quiet return as after a successful reset, while the stored Dado values keep whatever altered state they had.

The method does contain ObjectStore.fetch calls, which makes it look as if loading is covered. All three of them fetch campos, the array of Field descriptors, and never this. That array has just been produced by getDeclaredFields and is not the goods-return data, so fetching it cannot bring in nsu, status or any of the others. The campos2, campos3 and campos4 variables only stop those fetches from repeating.

The core of the fix is to test ODIObjectState at the start and call ObjectStore.fetch(this) when it is negative. I could stop there and leave the reflective loop alone, and that would cure the plain case. I prefer to read the thirteen fields directly as well, because the loop has a second way of missing them: it starts from this.getClass(). For an instance of a subclass, getDeclaredFields returns the subclass's fields, so the private fields of this class would never be visited even with the record fully loaded. Naming the fields ties the reset to the data this class owns, and the array fetches then have no purpose.

Take a record with ODIObjectState at -1 whose stored nsu and status are set and whose other fields are null. Under the present lines, all thirteen reads give null before loading, and resetAltera is called zero times. Under the new lines the fetch runs first, the list is built from the loaded values, nsu and status pass the Dado test, and resetAltera is called twice. The order of those two steps is essential, since a list built before the fetch would hold the same nulls.

Now take an already loaded record, with a state that is not negative, where everything except itensDevolucao is set. The present loop resets twelve values, assuming each of those types is a Dado. The new code skips the fetch, finds the same twelve and resets them. The two static members no longer come into it; today they are visited too, but a long and a ClassInfo are not what the Dado test is looking for.

I keep the list typed as Object and keep the instanceof test instead of declaring an array of Dado. The test already handles null, so the separate null check goes away without loss. It also means I do not have to assume that each of the declared types, DadoVetor in particular, extends Dado. If one does not, it is left alone exactly as it is now.

The fetch goes inside the existing try block. Loading can fail, for instance if the store cannot be reached at that moment, and today this method lets no Exception out to its callers. Letting one escape would be a new burden on code that probably has no handling for it. The cost is that a failed load is still silent, and I accept that here because changing how the method reports errors is a separate decision. An exception from one resetAltera also still ends the loop early, as it does now.

An explicit list has one weakness: somebody can add a field and forget to include it. I put a short comment at the field declarations to point this out, since that is where such a change would begin. The class comment also has to stop saying that the reset uses reflection, and the Field import has no remaining use. What still has to be checked is whether any subclass relies on its own declared fields being reset through this method; those would no longer be visited. It is probably an unused case.

DevolucaoMercadorias creates a new record and fills all thirteen fields through the setters, so the reset of such a record should come out as before. A test should pin down an unloaded record with altered values, checking that they are reset after one call with no getter touched beforehand. Further cases should cover a loaded record with a null itensDevolucao, a subclass instance, and a load that fails without an exception reaching the caller. It is also worth confirming that resetAltera copes with a Dado that is itself not loaded yet, which is probably handled in that class.

@@ -4,8 +4,8 @@
  * calls ObjectStore.dirty first when bit 2 of that state is set, so reads see loaded data and
  * writes are recorded. The store moves the fields in and out through initializeContents,
  * flushContents and clearContents, using slot numbers 1 to 13 that must match the field order in
- * DadosDevolucaoMercadoriasClassInfo. resetAtualizaCampos uses reflection to call resetAltera on
- * the non-null fields that hold a Dado.
+ * DadosDevolucaoMercadoriasClassInfo. resetAtualizaCampos loads the record if needed and then
+ * calls resetAltera on the non-null fields that hold a Dado.
  */
 package com.fensaro.info.devolucaoMercadorias;
 
@@ -22,9 +22,9 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 public class DadosDevolucaoMercadorias extends DadosGerais { 
+	// A field added here must also be added to the list in resetAtualizaCampos, or its change mark
+	// is never reset.
 	private DadoInt nsu;
 	private DadoString status;
 	private DadoString numeroPDV;
@@ -168,45 +168,33 @@
 
 	/**
 	 * Reseta todos os campos atualizados
+	 *
+	 * Covers the thirteen fields of this class, whatever the runtime class of the instance. A
+	 * record that is not loaded yet is fetched first; unset fields are skipped.
 	 */
 	public void resetAtualizaCampos() {
 
 		try
 		{
-			// Only fields declared in this class are visited, not those inherited from
-			// DadosGerais; the two static fields are included but must pass the instanceof Dado
-			// test like the rest.
-			Field campos[] = this.getClass().getDeclaredFields();
-			Field campos2[] = null;
-			Field campos3[] = null;
-			Field campos4[] = null;
-			// campos2, campos3 and campos4 start null and are then set to the same array, so each
-			// of the three fetch calls runs only on the first pass that reaches it.
+			// Must run before the list is built: until the record is loaded its fields are null
+			// and every one of them would be skipped below.
+			if (ODIObjectState < 0)
+			{
+				ObjectStore.fetch(this);
+			}
+			Object campos[] = {
+				nsu, status, numeroPDV, codigoLoja, data,
+				valorDevolucao, devolucaoComTicket, devolucaoPorEspecie,
+				codigoDevolucao, itensDevolucao,
+				usuarioAutorizacao, eventoAutorizacao, chaveOperador
+			};
 			for (int i = 0; i < campos.length; i++)
 			{
-				if (campos != campos2)
-				{
-					ObjectStore.fetch(campos);
-					campos2 = campos;
-				}
 				// instanceof is false for a null value, so an unset field is skipped here and
 				// never reaches resetAltera.
-				if (campos[i].get(this) instanceof Dado)
+				if (campos[i] instanceof Dado)
 				{
-					if (campos != campos3)
-					{
-						ObjectStore.fetch(campos);
-						campos3 = campos;
-					}
-					if (campos[i].get(this) != null)
-					{
-						if (campos != campos4)
-						{
-							ObjectStore.fetch(campos);
-							campos4 = campos;
-						}
-						((Dado) campos[i].get(this)).resetAltera();
-					}
+					((Dado) campos[i]).resetAltera();
 				}
 			}
 		}
